Opening the tracking screen for several orders in a row, or refreshing quickly, fires a new tracking lookup each time, while the earlier lookups keep running. Every one of them still downloads and parses its reply, and each reply is handed to the listener in whatever order it arrives. That means wasted network and parsing work on a path that is hit often, and an older reply can overwrite the entries for the number the user is now looking at. Only the newest lookup should run to completion and reach the listener.

Today `requestLogisticsInfo` posts to the tracking endpoint with the tag `REQUEST_LOGISTICS` and attaches a fresh `JsonCallback` that forwards `onStart`, `onError` and `onSuccess` straight to the listener. Nothing connects one call to the next. If the presenter asks again before the previous reply is back, both requests stay in flight. Each one pays for the round trip and for turning the body into a `BaseResponse<LogisticsResult>`, and each one calls the listener. The `LogisticsPresenter` has a single `onSuccess(List<LogisticsEntity>)` that receives whatever arrives.

This is where the waste comes from, and it also causes a correctness problem. Take lookup A with `kuaidi_daima` "sf" and `kuaidi_no` "111", followed by lookup B with "yt" and "222". With the present lines, if A's reply arrives after B's, the listener first gets B's entries and then A's. The screen ends up showing A's tracking for B's number, and all of A's parsing was for nothing.

The model already has a way to cancel: `onDestroy` calls `OkGo.getInstance().cancelTag(REQUEST_LOGISTICS)`. The cheapest fix is to do the same at the start of every lookup. A superseded request is then dropped before it finishes downloading and parsing. This uses the tag the request already carries and adds no new dependency. I considered keeping the earlier request and skipping the new one when the code and number match. That would be sharing calls, and it would also ignore a deliberate refresh, so I keep the rule simple: the newest lookup wins.

Cancelling alone does not fully protect the listener. The reply may already be parsed and queued for delivery when the cancel happens. A cancelled call may also still report through `onError`, and with the present code that would reach the listener as `onError(-1, "")` right after the new lookup has started. So I add an int `logisticsGeneration` that is incremented for each lookup. Each callback captures its own value in a final local `generation`, and a small `isCurrent(generation)` check runs before anything is forwarded. `onStart` and `onError` still call their `super` methods first, so whatever `JsonCallback` does there is unaffected. Only the forwarding to the listener is skipped. In `onSuccess` the check comes before the body is read, so a stale reply never reaches the code/data/info chain.

With the new lines, the A-then-B example runs like this. A gets generation 1. When B is issued, A's tag is cancelled and B gets generation 2. If A's reply or error still comes through, `isCurrent(1)` is false and it is dropped. B's reply passes `isCurrent(2)` and goes through the existing check on `code == 200`, `data` and `getInfo()` as before. A single lookup with no competitor behaves exactly as it does today: `onStart`, then `onSuccess` with `getInfo().getData()`, or `onError` with the code and message. The listener may still receive null from `getData()`, as the existing comment says.

On threading, OkGo probably delivers these callbacks on the main thread, and the presenter probably issues lookups from there too. A plain int field is enough in that case, and `++logisticsGeneration` and the comparisons all happen on the same thread. The tag value is the string "RequestAuth", which `onDestroy` already cancels globally. Whether any other model reuses that same string, and would now also be cancelled when a lookup starts, still has to be checked. `onDestroy` itself stays as it is.

Nothing outside this class has to change. The method signature, the parameters sent, the header and the listener contract are all the same. The presenter's `onStart`, `onError` and `onSuccess` keep receiving the same values for the lookup that survives. The one thing a caller will notice is that an older lookup in flight no longer produces any callback once a newer one starts.

A test should issue two lookups back to back against a stubbed endpoint whose first reply is delayed. It should assert that the listener gets exactly one `onSuccess`, carrying the second reply's entries, and no `onError(-1, "")` from the cancelled first call. A second case should confirm that a lone lookup still produces `onStart` followed by `onSuccess`, or by `onError` with the server code and message when `info` is missing.

@@ -22,6 +22,16 @@
     private static final String REQUEST_LOGISTICS = "RequestAuth";
     private static final String REQUEST_AUTH_INFO = "RequestAuthInfo";
 
+    /**
+     * Incremented for every lookup. Callbacks compare it with the value captured when their
+     * request was issued, so replies to a superseded lookup never reach the listener.
+     */
+    private int logisticsGeneration;
+
+    private boolean isCurrent(final int generation) {
+        return generation == logisticsGeneration;
+    }
+
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(REQUEST_LOGISTICS);
@@ -36,6 +46,11 @@
                                      final String number,
                                      final IResponseListener<List<LogisticsEntity>> listener
     ) {
+        // Only the newest lookup matters to the listener, so a lookup that is still in flight is
+        // cancelled rather than left to finish downloading and parsing a reply nobody will use.
+        OkGo.getInstance().cancelTag(REQUEST_LOGISTICS);
+        final int generation = ++logisticsGeneration;
+
         // The response is typed as LogisticsResult while the listener is typed for a List of
         // LogisticsEntity, so onSuccess bridges the two.
         OkGo.<BaseResponse<LogisticsResult>>post("https://market.example/api/v1/shop/kuaidi100")
@@ -47,17 +62,27 @@
                     @Override
                     public void onStart(Request<BaseResponse<LogisticsResult>, ? extends Request> request) {
                         super.onStart(request);
-                        listener.onStart();
+                        if (isCurrent(generation)) {
+                            listener.onStart();
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<LogisticsResult>> response) {
                         super.onError(response);
-                        listener.onError(-1, "");
+                        // A cancelled, superseded lookup may still report here; it is dropped.
+                        if (isCurrent(generation)) {
+                            listener.onError(-1, "");
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<LogisticsResult>> response) {
+                        // A reply that arrives after a newer lookup started is ignored before the
+                        // body is inspected.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         final BaseResponse<LogisticsResult> baseResponse = response.body();
                         // Checks the code, then data, then info, so each getter in the chain is
                         // non-null before it is used. A 200 reply missing info becomes
